A profile page can carry a negative height, weight, friend count, read count, repost count or post count. The class stores such a number as it comes and hands it back unchanged, so a screen can show minus five reads, and a total built from these numbers comes out too low. None of the six can sensibly be below zero. Setting a negative one should store zero, and reading one through its getter should give zero even if the public field was assigned directly. Zero and positive numbers, and every other property, must behave as they do today.

The six numbers in question are igl, tl, fdt, rd, prd and fbvt. Their setters are plain assignments and their getters are plain returns, and the header comment says as much: no accessor checks or converts a value. For a name or a code that is a fair policy. For a height, a weight or a count it means that a number which cannot be true travels through the class untouched.

The cause is simply that these six are treated like the identifiers and codes beside them. With an identifier or a code the class has no ground to judge a value. With a number of friends or a body weight it does, because the meaning of the property already says that nothing below zero is possible. That knowledge sits in the comments and nowhere in the behaviour.

Two examples show the effect. Today setRd(-5) followed by getRd() gives -5. If getFdt() gives -3 and getFbvt() gives 10, a caller adding them gets 7, although ten posts exist and no friend count can take any away. With the new rule the first pair gives 0, and the sum is 0 plus 10, which is 10.

A negative count need not come from a strange server. The comment on the counts points out that fdt and fbvt are longs while rd and prd are ints. A caller that narrows a long total of 2147483648 to int gets -2147483648, and setRd accepts that today without complaint. Afterwards it stores 0. That does not recover the true total, and I do not claim it does, but it stops an impossible number from being displayed or summed.

I choose zero as the replacement because it is what an int or long field holds in Java before anything is assigned, and igl, tl and fdt are declared without any initial value. Code that reads these properties therefore already has to cope with 0 on a page where the number never arrived. A negative number then looks the same as a missing one, which is the closest honest reading of it.

Throwing from the setter is the obvious alternative, and I reject it. I know that the upload screen builds this object from JSON text with JSON.parseObject, and a throwing setter would probably make the entire page fail to load over one bad count. Losing a name and a picture because a weight is wrong is a worse outcome than showing a zero weight.

Taking the absolute value is also wrong. It would turn -5 reads into 5, which invents a plausible number nobody supplied, and for the smallest int the absolute value is still negative, so it would not even keep its promise. Leaving the previous value in place on a negative argument is no better, since the result would then depend on what the object held before.

The check has to stand in both the setter and the getter. The header comment warns that the fields are public and that callers can bypass the accessors, so a setter check alone misses an assignment such as fdt = -3 made straight on the object. With the getter checking too, getFdt() gives 0 in that case. A getter check alone would not do either: some callers in this program read public fields directly, as the page screens do with id, and a reader of rd deserves a sane number when the setter was used.

What remains open is a direct write followed by a direct read, which still gives whatever was written. Closing that would mean making the fields private, and this would break code that uses them by name. I leave them public and let the comment on the counts say plainly that a direct write is not checked.

The rule is needed for two widths, so I write it as two small private static methods sharing one name, one for int and one for long. Java picks the int version for igl, tl, rd and prd and the long version for fdt and fbvt, so no value is cast and no long loses its upper half. Calling Math.max in twelve places would work as well, but then the reason for choosing zero would have no single home. Keeping the methods private also means that callers see no new member, and if instances are ever saved with Java serialization, private methods do not enter the default version number.

I keep the rule away from everything that is not a quantity. The setting pst is still assigned as given, because a setting is a code and I have no basis for calling a negative code wrong. The same reasoning holds for mst, which sits next to the friend count in the declarations. There is no upper limit either: the comment on height and weight says that no unit is recorded, so any maximum I picked would be a guess.

Some comments become false and have to change with the behaviour. The header can no longer say that no accessor checks a value, so it names the six that do and keeps the statement for the others. The comments above the height pair and above the counts gain the rule. The advice to widen mixed totals to long stays, because two large positive ints can still wrap when added, and nothing here changes that. Each affected accessor also gets a short comment, since its behaviour no longer follows from its name alone.

One consequence deserves a check. If anything writes this object back out through its getters, a field that was directly set to a negative number would now go out as 0. I also assume that no caller uses -1 in one of these six as a private mark for unknown. That is probably so, since zero already serves that purpose, but a search for negative arguments to the six setters is worth doing first.

A test should pin each of the six with a negative number, zero and a positive number through the setter, and read back both the getter and the public field. It should assign a negative number directly to each field and expect 0 from the getter. For the boundaries I would use Integer.MIN_VALUE and Integer.MAX_VALUE on rd, and Long.MIN_VALUE and Long.MAX_VALUE on fbvt, since the long maximum proves that the value never passes through an int. A last case should set pst to -1 and expect the field to hold -1, so that the rule does not spread to settings by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile page's data for an app as public fields with short names, with a matching
  * getter and setter for each and a toString that renders them all. Because the fields are public,
- * callers can bypass the accessors. No accessor checks or converts a value. The trailing comments
+ * callers can bypass the accessors. The accessors of the six quantities (igl, tl, fdt, rd, prd and
+ * fbvt) replace a negative number with 0, both when storing and when returning it. No other
+ * accessor checks or converts a value. The trailing comments
  * on the fields give the meaning of each short name.
  */
 package com.prirerio.sns.datacenter.bean;
@@ -67,7 +69,8 @@
     public String bdy;              //内容打赏中心--生日
     public short nhbdm;              //内容打赏中心--是否显示生日
     /**
-     * Height and weight are stored as plain ints. No unit is recorded in this class.
+     * Height and weight are stored as plain ints. No unit is recorded in this class, so there is no
+     * upper limit, but neither can be below zero: their accessors use 0 for a negative number.
      */
     public int igl;                 //内容打赏中心--身高
     public int tl;                  //内容打赏中心--体重
@@ -79,7 +82,8 @@
     public String sg;               //内容打赏中心--签名
     /**
      * fdt and fbvt are longs while rd and prd are ints, so totals mixing them must be widened to
-     * long.
+     * long. These four are counts, and their accessors use 0 for a negative number. A value written
+     * straight to the field is not checked until it is read through the getter.
      */
     public long fdt;                //内容打赏中心--朋友数
     public short mst;                //内容打赏中心--来自好友和可能认识的人消息logo显示
@@ -283,20 +287,32 @@
         this.nhbdm = nhbdm;
     }
 
+    /**
+     * Returns the height, or 0 if the field holds a negative number.
+     */
     public int getIgl() {
-        return igl;
-    }
-
+        return notNegative(igl);
+    }
+
+    /**
+     * Stores the height. A negative number is stored as 0.
+     */
     public void setIgl(int igl) {
-        this.igl = igl;
-    }
-
+        this.igl = notNegative(igl);
+    }
+
+    /**
+     * Returns the weight, or 0 if the field holds a negative number.
+     */
     public int getTl() {
-        return tl;
-    }
-
+        return notNegative(tl);
+    }
+
+    /**
+     * Stores the weight. A negative number is stored as 0.
+     */
     public void setTl(int tl) {
-        this.tl = tl;
+        this.tl = notNegative(tl);
     }
 
     public String getTd() {
@@ -348,12 +364,18 @@
         this.sg = sg;
     }
 
+    /**
+     * Returns the number of friends, or 0 if the field holds a negative number.
+     */
     public long getFdt() {
-        return fdt;
-    }
-
+        return notNegative(fdt);
+    }
+
+    /**
+     * Stores the number of friends. A negative number is stored as 0.
+     */
     public void setFdt(long fdt) {
-        this.fdt = fdt;
+        this.fdt = notNegative(fdt);
     }
 
     public short getMst() {
@@ -365,28 +387,48 @@
     }
 
 
+    /**
+     * Returns the number of reads, or 0 if the field holds a negative number.
+     */
     public int getRd() {
-        return rd;
-    }
-
+        return notNegative(rd);
+    }
+
+    /**
+     * Stores the number of reads. A negative number, such as a long total that wrapped when it was
+     * cast to int, is stored as 0.
+     */
     public void setRd(int rd) {
-        this.rd = rd;
-    }
-
+        this.rd = notNegative(rd);
+    }
+
+    /**
+     * Returns the number of reposts, or 0 if the field holds a negative number.
+     */
     public int getPrd() {
-        return prd;
-    }
-
+        return notNegative(prd);
+    }
+
+    /**
+     * Stores the number of reposts. A negative number, such as a long total that wrapped when it
+     * was cast to int, is stored as 0.
+     */
     public void setPrd(int prd) {
-        this.prd = prd;
-    }
-
+        this.prd = notNegative(prd);
+    }
+
+    /**
+     * Returns the number of posts, or 0 if the field holds a negative number.
+     */
     public long getFbvt() {
-        return fbvt;
-    }
-
+        return notNegative(fbvt);
+    }
+
+    /**
+     * Stores the number of posts. A negative number is stored as 0.
+     */
     public void setFbvt(long fbvt) {
-        this.fbvt = fbvt;
+        this.fbvt = notNegative(fbvt);
     }
 
     public int getPst() {
@@ -395,6 +437,22 @@
 
     public void setPst(int pst) {
         this.pst = pst;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. 0 is also what a quantity holds before anything
+     * assigns it, so an impossible number reads the same as one that never arrived. Only for
+     * heights, weights and counts: codes and settings are kept as given.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The same rule for the counts kept as long, so that they are never narrowed to int.
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
